The WeChat pay job test only covers the cancelled answer coming back through the pay result page. A successful payment and a failed one, which the page also has to turn into listener calls, are never exercised, so a broken mapping from WeChat's result code to onPaySuccess or onPayFailure would go unnoticed. The no-WeChat case also reads just the first reply from onCall, so a duplicate reply would slip through. The paid, cancelled and failed answers should each be checked end to end, and the no-WeChat reply should be pinned to exactly one.

The file drives two ends of a WeChat payment. The first test hands ORDER to ImplPayProvider.onCall on a plain activity and reads the code 9002 and the install-WeChat toast. The second builds the intent WeChat would send to WXPayEntryActivity through weChatAnswer, which writes a PayResp into extras and adds the command type, content, SDK version, package and checksum extras. It then creates the activity from that intent and checks that the listener set on WxPay's instance was called once with onPayCancel and that the page finishes itself.

The gap is that only ERR_USER_CANCEL is ever delivered. PayListener has four callbacks, and the result page probably picks one of them from errCode. Success and failure are the two outcomes a real user cares about most, and neither is covered. If the result page mixed up ERR_OK and a general error, or sent everything that is not a cancel to one callback, the suite would stay green. weChatAnswer already takes errCode as a parameter, so it was clearly meant to carry more than one answer. Only the test side never uses that.

The first test has a smaller weakness. Its comment says answers::add collects each string onCall passes back and that the test reads only the first. If onCall replied twice, say once with the install failure and once with some later result, the page would get two answers and the test would not notice. I want that test to first assert that exactly one answer came back, then parse it. For an onCall that answers once with code 9002, the present lines pass and the new lines pass too. For one that answers twice, the present lines still pass on answers.get(0), while the new lines fail on assertEquals(1, answers.size()).

For the result page, copying the cancel test three times would repeat about fifteen lines of listener setup, activity creation, finishing check and destroy for each code. I would rather pull that into one private helper that takes the errCode and returns the recorded outcomes. The helper sets the recording listener on WxPay's instance, builds WXPayEntryActivity from weChatAnswer(errCode), runs only create(), asserts isFinishing, destroys the controller and hands back the list. Each test then states just its code and the single outcome it expects, so the difference between the cases is all that is left in each test body.

I considered a parameterized runner instead. Robolectric does have its own parameterized runner, but the file uses RobolectricTestRunner, and adding a second runner and a constructor just for three rows is heavier than three short @Test methods. Separate methods also keep the failure names readable, like weChatsSuccessComesBackThroughTheResultPage, and match the naming the file already uses.

The order of setup matters, and the helper has to keep it. The listener must be on WxPay's instance before the activity is created, because onCreate is where the answer is delivered. The old test said this in a comment, and I move that remark into the helper's javadoc so the reason stays next to the code. The finishing check moves into the helper as well, so every answer, not just the cancel, proves the page closes after passing the answer on. That is a sharper check than today's, not a looser one. Comparing the list's toString to a one-element string also keeps the "exactly one call, no waiting before it" meaning of the original assertion for every code.

For the codes, I use the constants BaseResp.ErrCode already provides, which the file imports. ERR_OK stands for a paid answer and ERR_COMM for a general failure. With the present lines, delivering ERR_OK is simply never tried. With the new lines, deliver(BaseResp.ErrCode.ERR_OK) should yield "[paid]", deliver(BaseResp.ErrCode.ERR_COMM) should yield "[failed]", and deliver(BaseResp.ErrCode.ERR_USER_CANCEL) still yields "[cancelled]" as before. That the result page sends every code other than success and cancel to onPayFailure is probably how it is written, given the listener's shape. If it treats ERR_COMM differently, the new test will show that. I pick ERR_COMM rather than a rarer code because it is the generic error WeChat returns.

One edge case is that WxPay.getInstance probably returns a shared instance. Robolectric gives each test a fresh application, but a singleton may hold on across tests. Each call to the helper sets a brand-new listener with a fresh list, so outcomes recorded by an earlier test cannot leak into a later one's list. The helper always replaces the listener before creating the page, so test order does not matter.

The rest of weChatAnswer stays as it is. Its extras and checksum are what make the SDK accept the intent as coming from WeChat, and nothing about success or failure changes them. The errCode and prepayId are the only response fields it sets, and that stays true.

Several comments become false and need mending. The file's top comment says WXPayEntryActivity turns WeChat's cancel answer into a listener call and describes "the second test". It now has to speak of the cancelled, paid and failed answers and of the remaining tests. The class javadoc's "(cancelled)" becomes "(paid, cancelled or failed)". The ORDER javadoc says "neither test checks the other fields", which no longer fits with more than two tests, so it becomes "no test". The first test's comment about reading only the first answer has to say that exactly one is expected.

No production code changes and no imports are needed. ArrayList, List, ActivityController, Robolectric, RuntimeEnvironment, BaseResp, assertEquals and assertTrue are all already imported, PayListener and WxPay sit in the same package, and all are used the same way. Test names that already exist keep their names, so anything that selects them by name still finds them.

@@ -1,9 +1,9 @@
 /*
  * Checks both ends of a WeChat payment. At the start, ImplPayProvider answers a page directly when
- * WeChat is absent. At the end, WXPayEntryActivity turns WeChat's cancel answer into a call on the
- * listener held by WxPay's instance. The first test feeds ORDER to onCall and reads the JSON
- * string that onCall passes to the callback. The second test builds the intent that reaches the
- * result page and creates the activity from it.
+ * WeChat is absent. At the end, WXPayEntryActivity turns WeChat's answer, whether cancelled, paid or
+ * failed, into a call on the listener held by WxPay's instance. The first test feeds ORDER to onCall
+ * and reads the single JSON string that onCall passes to the callback. The remaining tests build the
+ * intent that reaches the result page, once for each kind of answer, and create the activity from it.
  */
 package com.quavalio.company.pay;
 
@@ -32,14 +32,15 @@
 import java.util.List;
 
 /**
- * Job 5: a web page pays with WeChat: without WeChat the page is told it failed; WeChat's answer (cancelled)
- * comes back through the pay result page to the pay's listener, and the result page closes.
+ * Job 5: a web page pays with WeChat: without WeChat the page is told it failed; WeChat's answer (paid,
+ * cancelled or failed) comes back through the pay result page to the pay's listener, and the result page
+ * closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatPayJobTest {
     /**
-     * This is the order the page passes to onCall; its type is wechat, and neither test checks the
-     * other fields.
+     * This is the order the page passes to onCall; its type is wechat, and no test checks the other
+     * fields.
      */
     private static final String ORDER = "{\"type\":\"wechat\",\"partnerid\":\"p1\",\"prepayid\":\"wx1\",\"nonceStr\":\"n\","
             + "\"timeStamp\":\"1\",\"packages\":\"Sign=WXPay\",\"paySign\":\"s\"}";
@@ -66,13 +67,35 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, "com.tencent.mm"));
     }
 
+    /**
+     * Delivers WeChat's answer with the given errCode to the result page and returns, in order, the
+     * listener calls it caused. The listener is set on WxPay's instance before the result page is
+     * created, because creating the page is what delivers the answer; only create() runs, so the
+     * answer is handled in onCreate. After passing the answer on, the result page must finish itself.
+     */
+    private static List<String> deliver(int errCode) {
+        List<String> outcomes = new ArrayList<>();
+        WxPay.getInstance(RuntimeEnvironment.getApplication()).setPayListener(new PayListener() {
+            @Override public void onPayWaiting() { outcomes.add("waiting"); }
+            @Override public void onPaySuccess() { outcomes.add("paid"); }
+            @Override public void onPayCancel() { outcomes.add("cancelled"); }
+            @Override public void onPayFailure() { outcomes.add("failed"); }
+        });
+        ActivityController<WXPayEntryActivity> result = Robolectric.buildActivity(WXPayEntryActivity.class,
+                weChatAnswer(errCode)).create();
+        assertTrue(result.get().isFinishing());
+        result.destroy();
+        return outcomes;
+    }
+
     @Test
     public void withoutWeChatThePageIsToldItFailed() {
         ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
         List<String> answers = new ArrayList<>();
-        // answers::add collects each string that onCall passes back, and the test reads only the
-        // first.
+        // answers::add collects each string that onCall passes back; the page must be answered
+        // exactly once.
         new ImplPayProvider().onCall(page.get(), ORDER, answers::add);
+        assertEquals(1, answers.size());
         // No WeChat app is installed in the test environment, so the answer's code is 9002 and a
         // toast asks the user to install WeChat.
         assertEquals(9002, JSON.parseObject(answers.get(0)).getIntValue("code"));
@@ -82,22 +105,19 @@
 
     @Test
     public void weChatsCancelComesBackThroughTheResultPage() {
-        List<String> outcomes = new ArrayList<>();
-        // The listener is set on WxPay's instance before the result page is created, because
-        // creating the page is what delivers the answer.
-        WxPay.getInstance(RuntimeEnvironment.getApplication()).setPayListener(new PayListener() {
-            @Override public void onPayWaiting() { outcomes.add("waiting"); }
-            @Override public void onPaySuccess() { outcomes.add("paid"); }
-            @Override public void onPayCancel() { outcomes.add("cancelled"); }
-            @Override public void onPayFailure() { outcomes.add("failed"); }
-        });
-        // Only create() runs, so the answer is handled in onCreate; exactly one outcome is
-        // recorded, cancelled, with no waiting call before it.
-        ActivityController<WXPayEntryActivity> result = Robolectric.buildActivity(WXPayEntryActivity.class,
-                weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL)).create();
-        assertEquals("[cancelled]", outcomes.toString());
-        // After passing the answer on, the result page finishes itself.
-        assertTrue(result.get().isFinishing());
-        result.destroy();
+        // Exactly one outcome is recorded, cancelled, with no waiting call before it.
+        assertEquals("[cancelled]", deliver(BaseResp.ErrCode.ERR_USER_CANCEL).toString());
+    }
+
+    @Test
+    public void weChatsSuccessComesBackThroughTheResultPage() {
+        // A paid answer reaches the listener as success alone, with no waiting call before it.
+        assertEquals("[paid]", deliver(BaseResp.ErrCode.ERR_OK).toString());
+    }
+
+    @Test
+    public void weChatsFailureComesBackThroughTheResultPage() {
+        // A general error is neither a payment nor a cancel; it reaches the listener as a failure alone.
+        assertEquals("[failed]", deliver(BaseResp.ErrCode.ERR_COMM).toString());
     }
 }
